isValidReqParams stops at the first thing it dislikes. When a registration request has several bad parameters, or one value that is both too long and full of unsupported characters, the exception mentions a single problem. The sender fixes it, tries again and meets the next one. We want one failed validation to tell the whole story: every problem with every parameter, in the order the parameters are checked. A request with exactly one problem must keep today's message word for word, the exception type must not change, and the rules for what counts as valid must stay as they are.

isValidReqParams puts its parameters into a list of StrPair objects and walks that list. For each pair it runs three checks: null or empty, longer than 256 characters, and a match against INVALID_CHARS. Each check throws a plain Exception on the spot, so the first failure ends the loop and nothing after it is looked at. The comment in the loop says as much: the first failing parameter decides the message.

The rules themselves are fine; what goes wrong is the reporting. Throwing from inside the loop ties the decision that the request is bad to the moment the first problem turns up. The answer is therefore true but incomplete, and nothing in the message hints that more may be wrong.

Take a deployed image id of "" and a host name of "host:1", with the other two values good. Today the empty id throws "Invalid Input. Null value provided for DEPLOYEDIMAGE_ID parameter", and the colon in the host name is never examined. Once the id is filled in, the next attempt fails with "Invalid Input. Invalid characters found in HOST_NAME parameter". With the new behaviour the first attempt says "Invalid Input. Null value provided for DEPLOYEDIMAGE_ID parameter; Invalid characters found in HOST_NAME parameter".

The same masking happens inside one parameter. A host name of 300 characters that also contains a colon gives only the length message today, because the length check throws before the character check runs. Somebody who shortens the name but keeps the colon fails again. Both facts are known as soon as the value is, so I want both in the message, length first, which matches the present order of the checks.

My approach is to collect and then throw. The loop hands each pair to a small helper, addProblems, which appends a sentence to a list for each failed check. After the loop, a non-empty list becomes one exception. A helper suits this better than keeping the checks inline, because a null or empty value has to skip the other two, and an early return expresses that plainly. The skip is also necessary: with null, calling length() would blow up instead of producing a message.

I considered going halfway, with at most one problem per parameter. That would fix the first example and leave the second as it is, so the sender could still need another round for the same value. Running the character check on an overlong value costs one more compile of the pattern and at most one more pass over the string and nothing else, so I see no reason to hold back there.

The message format needs some care. The sentences after "Invalid Input. " stay exactly as they are, and the prefix appears once at the front however many problems follow. Problems are joined with "; ". With one problem there is no separator, so the text comes out identical to today's. Repeating the whole sentence with its prefix for each problem would be simpler to build but noisier to read. A newline as separator could be awkward wherever the message ends up in a single-line field, so I prefer the semicolon.

The exception stays a plain Exception carrying a message. A dedicated type with a list of problems would be richer, but the method already declares throws Exception and nothing here needs the structure. DiscoverProvisionedTargets assigns the result of this method to its own isValid variable, and that keeps working: a good request still returns true and a bad one still throws. Its handling of the message is probably just display or logging, but whether anything compares the full text still has to be checked, since a request with several problems now yields a longer string.

The local isValid flag goes away. Today it is set to false immediately before each throw, so the false value never reaches the return statement and the method can only return true. Keeping the flag next to a list of problems would give two records of the same fact. Returning true after the list has been found empty says what really happens, and I state in the method's comment that false is never returned so that nobody waits for it.

Edge cases follow from the bounds, which I keep. A value of exactly 256 characters passes and one of 257 fails, because the comparison is still a strict greater-than. Null and "" still share the "Null value provided" sentence; that wording is a little loose for an empty string, but changing it would break the promise that single-problem messages stay the same. Only parameter names go into the text, never the submitted values, so the message grows with the number of problems and not with the size of the input.

Two comments have to move with the code. The remark that the first failing parameter decides the message becomes false and has to go, while the note about the inclusive limit travels with the length check into the helper. The method's own comment should now say that all parameters are checked before anything is thrown. The summary at the top of the file mentions the screening, so I extend it with the single exception as well.

Tests should pin the exact strings. One bad parameter of each kind must give the same message as before. An empty id with "host:1" must give the two-part message above, in that order. A 300-character host name with a colon must list the length problem and then the character problem. A null value must produce exactly one problem and no NullPointerException. The 256 and 257 boundaries deserve a case each, and a request with four good values must return true. A request with all four values empty is a useful last case, since it shows that the loop runs to the end and that the prefix appears only once.

@@ -1,6 +1,7 @@
 /*
  * Validates a target-registration request and checks it against the repository. isValidReqParams
- * screens four parameters for emptiness, length and characters. processAUTH gets a private
+ * screens four parameters for emptiness, length and characters, and reports every problem it finds
+ * in one exception. processAUTH gets a private
  * connection through getConnection, counts the rows of EM_PROV_BMP_AUTH_DATA that match the
  * deployed image id and registration token, and accepts only a single exact match. setSwLibContext
  * separately installs, on ProvisioningRequest, a ProvisionContext bound to a supplied connection.
@@ -39,6 +40,11 @@
 	 * anywhere makes a value invalid; for example, "host:1" fails on the colon.
 	 */
 	private static final String INVALID_CHARS     = "[^a-zA-Z0-9._-]";
+	
+	/**
+	 * Stands between two problems when a failed validation has more than one to report.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
 	
 	static final String BMP_TARGET_AUTH_SQL = "SELECT * FROM EM_PROV_BMP_AUTH_DATA WHERE DEPLOYEDIMAGE_ID=? AND REGISTRATION_TOKEN=?";
 	
@@ -126,11 +132,13 @@
 	}
 	/**
 	 * 
-	 * Validates the request parameter values; throws an exception for an
-	 * empty, too long or invalid-character value
+	 * Validates the request parameter values. All of them are checked before
+	 * an exception is thrown, and its message lists every empty, too long or
+	 * invalid-character value in the order the parameters were added.
+	 * Returns true for a valid request; false is never returned
 	 */
 	public static boolean isValidReqParams(String deployedImageGuid,String hostName,String registrationToken,String targetName) throws Exception {
-		boolean isValid = true;
+		ArrayList alProblems = new ArrayList();
 		ArrayList alStrPair = new ArrayList();
 		alStrPair.add (new StrPair (DEPLOYEDIMAGE_ID, deployedImageGuid) );
 		alStrPair.add (new StrPair (HOST_NAME, hostName) );
@@ -143,30 +151,15 @@
 		    {
 			StrPair strPair = (StrPair) alStrPair.get (i);
 
-		         // Checks run per parameter in the order the parameters were added, so the first
-		         // failing parameter decides the message. The method never returns false, because
-		         // every failed check throws.
-		         if (strPair.getStr2() == null || strPair.getStr2().equals(""))
-			 {
-		            isValid = false;
-			    throw new Exception("Invalid Input. Null value provided for " +strPair.getStr1()+ " parameter");
-		         }
-
-		     	 // The limit is inclusive: 256 characters pass and 257 throw.
-		     	 if (((strPair.getStr2()).length()) > 256)
-			 {
-			    isValid = false;
-			    throw new Exception("Invalid Input. Parameter value provided for " +strPair.getStr1()+ " parameter exceeds maximum supported length");
-		 	 }
-
-		        if(checkInvalidCharacter(strPair.getStr2(), INVALID_CHARS))
-			{
-		            isValid = false;
-			    throw new Exception("Invalid Input. Invalid characters found in " +strPair.getStr1()+ " parameter");
-			}
+			// Problems are collected, not thrown here, so that later parameters are still checked.
+			addProblems (strPair, alProblems);
 		    }
 		} 
-                return isValid;
+                if (!alProblems.isEmpty ())
+                {
+                    throw new Exception(buildInvalidInputMessage (alProblems));
+                }
+                return true;
 	}
 	/**
 	 * Compiles the pattern on every call and uses find, so a match anywhere in the string, not a
@@ -183,6 +176,47 @@
 	           found = true;
 		}
 	        return found;
+	}
+	/**
+	 * Appends to alProblems everything that is wrong with one parameter. A value that is both too
+	 * long and has invalid characters yields two problems.
+	 */
+	private static void addProblems(StrPair strPair, ArrayList alProblems){
+		String value = strPair.getStr2();
+
+		// A missing value has no length or characters to check.
+		if (value == null || value.equals(""))
+		{
+			alProblems.add ("Null value provided for " +strPair.getStr1()+ " parameter");
+			return;
+		}
+
+		// The limit is inclusive: 256 characters pass and 257 fail.
+		if (value.length() > 256)
+		{
+			alProblems.add ("Parameter value provided for " +strPair.getStr1()+ " parameter exceeds maximum supported length");
+		}
+
+		if (checkInvalidCharacter(value, INVALID_CHARS))
+		{
+			alProblems.add ("Invalid characters found in " +strPair.getStr1()+ " parameter");
+		}
+	}
+	/**
+	 * Joins the collected problems into one message. The "Invalid Input." prefix appears once,
+	 * however many problems follow it.
+	 */
+	private static String buildInvalidInputMessage(ArrayList alProblems){
+		StringBuilder message = new StringBuilder("Invalid Input. ");
+		for (int i = 0; i < alProblems.size (); i++)
+		{
+			if (i > 0)
+			{
+				message.append (PROBLEM_SEPARATOR);
+			}
+			message.append (alProblems.get (i));
+		}
+		return message.toString ();
 	}
 	/**
 	 * Installs an anonymous ProvisionContext that hands back the given connection, reports no
